After a question dependency is deleted from an e-assessment, the page shows no content. The only feedback is a pending message, and nothing tells the user which dependency went or what the assessment still has. The confirmation page has a similar gap: it shows the one dependency about to be deleted but not the others on the same assessment. That makes it hard to check, before confirming, that the right one is chosen. Both views should list the assessment's other question dependencies with their ranges. After a successful delete, the page should also show what was removed.

Today the page runs in two modes. Without the hidden Del field, it builds a summary table of the assessment and a form showing the selected dependency's text and its QIDF to QIDT range. With Del posted, it calls checkFormSubmission, deletes the row from `etestqd` by ID, and sets a pending message. The comment in that branch says it plainly: out stays empty, so renderPageScripts gets an empty body and the user learns the result only through the pending message or notice. Nothing on either page shows the other rows of `etestqd` that share the same TID.

That matters because a test can carry several dependencies with overlapping or adjacent ranges. The confirmation form gives an ID-selected row in isolation, so the user cannot see whether a neighbouring dependency covers the same questions. After the delete, the user also cannot see what remains without going back to some other listing page.

I want one helper that renders the other dependencies of a test as a table. It should take a heading so both modes can label it differently. It queries `etestqd` by TID, excludes the current ID, and orders by QIDF so ranges read top to bottom. It shows ID, the Dependency text through encodeText (the same encoding the form already uses for that field), QIDF and QIDT. The heading carries a count. When there are no other rows, it prints a short "None" line rather than an empty table. Putting this in a helper keeps the two call sites to one line each. Copying the query into both branches would drift over time.

On the delete side, I add a flag that is set only after executeUpdate returns. I do not put the summary inside the try block. The catch turns any exception into a pending notice, so a failure while listing would be reported as though the delete itself had failed, even though the row is gone. Instead, the summary is built after the try/catch, guarded by the flag. It shows the deleted dependency's text and range, which were read into dependency, qidf and qidt before the delete, followed by the remaining list. If checkFormSubmission or the delete throws, the flag stays false and out stays empty as today. The notice path is unchanged. The pending message text stays exactly as it is. The comment about out staying empty becomes false, so I rewrite it to say what out now carries.

On the confirmation side, the helper is called right after the form closes. That way the list sits below the Delete button and cannot be mistaken for part of the form. It contains no inputs, so the posted fields are still only TID, ID and Del.

For the helper's signature, I declare the same checked exceptions the dispatch method declares. Its body calls executeQuery, encodeText and appendIfNotNull in the same way the dispatch method does, so whatever they throw is allowed through. The ID value passed in is always positive here, because the method already returned when ID is zero. In the delete branch, the excluded ID no longer exists, so the exclusion is harmless there and the list is simply everything left for the test.

Take an example. Test TID=5 has dependencies ID 7 (questions 1 to 3) and ID 9 (questions 4 to 6). Requesting ID=7 without Del currently shows the summary and the form with From 1 and To 3, and nothing else. Afterwards, the same request also shows "Other Question Dependencies In This E-Assessment (1)" with a row for ID 9, range 4 to 6. Posting Del=1 for ID=7 currently yields an empty body plus the pending message. Afterwards, the body shows "Deleted Dependency:" with its text and "Question Range: 1 to 3", then "Remaining Question Dependencies (1)" with ID 9. Posting Del=1 for ID=9 next gives the deleted summary followed by a count of 0 and "None".

A test should pin down four things. The remaining list excludes the deleted or selected ID and only includes rows with the same TID. A failing checkFormSubmission produces no summary and no list. The count in the heading matches the number of rows. The pending message text is unchanged.

@@ -120,18 +120,26 @@
         // Del comes from the hidden field of the form built below. Without it, the page only
         // displays.
         boolean isDelPosted = toBoolean(getRequestValue(request, "Del"));
+        boolean isDeleted = false;
         if (isDelPosted) {// process post, show post result or information
             try {
                 // This runs before the delete. If it throws, the delete is skipped and the
                 // exception message becomes the pending notice.
                 checkFormSubmission(request, connection, profile);
                 connection.executeUpdate("delete from `etestqd`  where `ID`=" + ID);
-                // Both branches fall through to renderPageScripts. Here out stays empty, so the
-                // result reaches the user only through the pending message or notice.
+                isDeleted = true;
+                // Both branches fall through to renderPageScripts. After a successful delete, out
+                // carries a summary of the deleted dependency and the ones the test still has.
                 profile.setPendingMessage("Specified Question Dependency Deleted in E-Assessment with ID:" + TID + " ");
 
             } catch (Exception ex) {
                 profile.setPendingNotice(ex.getMessage());
+            }
+            if (isDeleted) {
+                appendIfNotNull(out, "<div>" + "Deleted Dependency: " + encodeText(dependency) + "</div>\n"
+                        + "<div>Question Range: " + qidf + " to " + qidt + "</div>\n"
+                        + "<hr/>");
+                appendOtherDependencies(out, connection, TID, ID, "Remaining Question Dependencies");
             }
         } else {
 
@@ -172,8 +180,36 @@
                     + "                </div>\n"
                     + "            </form>\n" 
             );
+            appendOtherDependencies(out, connection, TID, ID, "Other Question Dependencies In This E-Assessment");
         }        
         renderPageScripts(request, response, connection, profile,translate(profile,"Delete Specified Question Dependency In Specified E-Assessment"), out,rpMode);
+    }
+
+    /**
+     * Appends a table of the question dependencies of test TID other than excludeID, ordered by
+     * the start of their question range, or a line saying there are none.
+     */
+    private void appendOtherDependencies(StringBuilder out, DbConnection connection, int TID,
+            int excludeID, String heading) throws ImportException, SQLException, IOException {
+        QueryResult rsQd = connection.executeQuery("SELECT * FROM `etestqd` where `TID`=" + TID
+                + " and `ID`<>" + excludeID + " order by `QIDF`");
+        StringBuilder rows = new StringBuilder();
+        int count = 0;
+        while (rsQd.next()) {
+            count++;
+            rows.append("<tr><td>").append(rsQd.getInt("ID")).append("</td><td>")
+                    .append(encodeText(rsQd.getString("Dependency"))).append("</td><td>")
+                    .append(rsQd.getInt("QIDF")).append("</td><td>")
+                    .append(rsQd.getInt("QIDT")).append("</td></tr>\n");
+        }
+        appendIfNotNull(out, "<h3 class='left'>" + heading + " (" + count + ")</h3>\n");
+        if (count == 0) {
+            appendIfNotNull(out, "<div>None</div>\n");
+            return;
+        }
+        appendIfNotNull(out, "<table class=\"table table-condensed table-striped\">"
+                + "<tr><th>ID</th><th>Dependency</th><th>From</th><th>To</th></tr>\n"
+                + rows + "</table>\n");
     }
 
     @Override
